When a story is shared from the menu, only the body text is sent. Mail and messaging apps get no subject, so the share arrives untitled. The share should also carry a short subject taken from the start of the displayed story.

Today onCreateOptionsMenu builds an ACTION_SEND intent with the type set to "text/plain". Its only extra is EXTRA_TEXT, set to tv.getText().toString(). That is the story as rendered by Html.fromHtml, without markup. Nothing fills EXTRA_SUBJECT. Apps that show a subject line, mail clients above all, therefore open with an empty subject, and the reader has to type one.

The simplest useful subject is already in the text: the first non-empty line of the rendered story. In these stories that line is probably the title or the opening sentence. I take it from tv.getText(), the same source EXTRA_TEXT uses, so subject and body always match the displayed story. I do not add a second table of titles next to s. That would need another 38 resources kept in the same order as s and as the ids in StartActivity, and the comment on s already warns about that kind of lockstep. A small private helper next to the array splits the text on "\n", trims each line and returns the first one that is not empty. Html.fromHtml turns line breaks and paragraphs into newlines, so this split follows the visible layout.

A subject should stay short, so the helper cuts the line to 60 characters. If the text is empty or only whitespace, the helper returns null and the intent gets no subject at all. I don't want to send a blank one. EXTRA_TEXT and the "text/plain" type stay as they are, so apps that ignore the subject behave as before. Like the body, the subject is captured once, when the menu is created.

Example: a rendered text of "The Wise Minister\nOnce upon a time..." currently gives an intent with no subject. With the helper the subject becomes "The Wise Minister". A first line of 80 characters gives its first 60 characters. A text of "\n  \n" gives no subject, just as today. A test should pin down three things: the first non-empty line is chosen after leading blank lines, the cut happens at 60 characters, and no subject is added for blank text.

@@ -90,6 +90,21 @@
 
 	};
 
+	/**
+	 * Returns the first non-empty line of the rendered story, trimmed and cut to 60 characters,
+	 * for use as the share subject. Returns null when the text has no visible line.
+	 */
+	private String shareSubject(CharSequence text) {
+		String[] lines = text.toString().split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.length() > 60 ? trimmed.substring(0, 60) : trimmed;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -109,6 +124,11 @@
 		// without markup. It is captured once, when the menu is created, after onCreate has filled
 		// tv.
 		myIntent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+		// The subject is the first visible line of the same text, so mail apps get a title.
+		String subject = shareSubject(tv.getText());
+		if (subject != null) {
+			myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		myIntent.setType("text/plain");
 
 		myShareActionProvider.setShareIntent(myIntent);
